The configuration carries separate boy and girl placeholder images plus a default logo, but only as raw public fields. Every screen that needs a user's placeholder has to pick the right gender field itself and decide what to do when the server leaves it null or empty. I want the configuration to answer that question directly: give a gender, get the image to show, with the default logo used whenever the gendered image is missing.

Today `boy_img` and `girl_img` are public fields with no accessors, and the comment above them says callers read and write them straight on the object. `default_logo` sits beside them behind a plain getter. None of the accessors validate anything, so a server that omits a gendered image or sends an empty string hands that null or "" straight to whoever reads it. Choosing between the two images and deciding on a fallback is therefore left to each caller, and it is easy for one screen to end up showing a broken image while another falls back to the logo.

The choice belongs in the bean because the bean already holds all three values. I will add one method that takes a boolean for female and returns `girl_img` or `boy_img`, falling back to `default_logo` when the chosen field is null, empty or only whitespace. I take a boolean instead of a gender code because the file says nothing about how gender is encoded elsewhere, and guessing "1" versus "2" here would quietly bake in an assumption. Callers translate their own gender value into true or false. The blank check is a small private static helper using only `String.trim()` and `isEmpty()`, since the file imports nothing and pulling in an Android utility for one check is not worth it.

The public fields stay public and keep their names. Existing code that reads them directly, and any JSON mapping that fills them by field name, keeps working unchanged. The comment above the fields claims they are read and written directly on the object, and that is no longer the whole story, so I reword it to point at the new lookup as the preferred way to read them. No existing getter or setter changes. The new method takes a parameter, so bean-style serializers should probably not treat it as a property. That still has to be checked if a serializer other than a field-based one is in use.

On edge cases, if `default_logo` is also null the method returns null. I keep that instead of inventing a value, and the method comment says so. A gendered image of "   " counts as missing, because showing it would fail just like an empty string would. A tester should pin down four cases: female and male with values present, a null gendered image, and a whitespace-only one. Each case should also run once with `default_logo` set and once with it null.

For example, with `boy_img` = "b.png", `getGenderImg(false)` returns "b.png". With `girl_img` null and `default_logo` = "logo.png", a caller reading `girl_img` today gets null. `getGenderImg(true)` gives "logo.png". With `girl_img` = "" the present field read yields "" and the new method again yields "logo.png".

@@ -18,7 +18,9 @@
     private String fix_mobile;
     /**
      * is_mobile_login, boy_img and girl_img are public fields with no getter or setter, so they
-     * are read and written directly on the object.
+     * are read and written directly on the object. To show a placeholder for a user, prefer
+     * getGenderImg, which picks boy_img or girl_img and falls back to default_logo when the
+     * chosen image is missing.
      */
     public String is_mobile_login;
     public String boy_img;
@@ -142,4 +144,21 @@
     public void setFix_mobile(String fix_mobile) {
         this.fix_mobile = fix_mobile;
     }
+
+    /**
+     * Picks the placeholder image for a user of the given gender: girl_img when female is true,
+     * boy_img otherwise. When that field is null, empty or only whitespace, default_logo is
+     * returned instead, which may itself be null if it was never set.
+     */
+    public String getGenderImg(boolean female) {
+        String img = female ? girl_img : boy_img;
+        if (isBlank(img)) {
+            return default_logo;
+        }
+        return img;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
